In the job picker, checking a single sub job trusts the sub job's own parent id from the server. If that id is missing, the tap crashes the window. If it is wrong, the group it is listed under stays checked beside it. Sub jobs carried over from an earlier selection also may not be dropped when their group is checked later. The parent of a sub job should always be the group it is shown under, both when it is picked and when an earlier selection is restored. The confirmed result should carry that group as each sub job's parent.

The selection map keeps groups and sub jobs side by side, keyed by id. Sub jobs are stored as JobParent copies, and their parentId is the only link back to a group. Both directions of the "covers" rule depend on that link. When a group is checked, the loop drops every selected entry whose parentId equals the group's id. When a sub job is checked, the loop drops the entry whose id equals child.parentId. Today child.parentId comes straight from the SubJob object the server delivered, and it is also copied into the stored JobParent.

The weak spot is that call, child.parentId.equals(selectedJobParent.id). The SubJob already sits inside its group's subJobs list, so the server probably does not always fill parentId separately. If the field is null and anything is already selected, the first pass through the loop throws a NullPointerException. If the map is empty the loop never runs, but the stored copy gets a null parentId. A later check of its group then compares group.id against null, the sub job survives, and the result holds both the group and one of its sub jobs. That is exactly what the window is meant to prevent.

Here is an example. The selection is {G1}, and the user taps S1, listed under G1, whose parentId is null. Under the present lines this crashes in toggleSelection. Under the new lines the parent is taken as G1 from the row, G1 is dropped, and the map becomes {S1 with parentId G1}. Now start from an empty selection instead. The user taps S1 and then G1. Today this leaves {S1 with parentId null, G1}. With the change it leaves {G1}, because the stored copy now points at G1.

The adapter already knows the right answer. getChildView reads the sub job as jobParents.get(groupPosition).subJobs.get(childPosition), so the owning group is right there. I take that group into a final local next to the sub job. I pass it to toggleSelection as the first argument, instead of null, when an unchecked child is tapped. Tapping a checked child still removes only its own id, and the group icon still calls toggleSelection(a, null). That path stays the same.

This changes what toggleSelection's arguments mean. Until now a non-null group meant "select this group". The child branch now has to win whenever a child is given, so I test child first and fall back to the group branch only when child is null. Within the child branch the parent id is the passed group's id. The sub job's own parentId stays only as a fallback for a call without a group, and that fallback is null-guarded. The parent is compared with parentId.equals, and the stored copy gets that same parentId. I could have searched jobParents for a group containing the child's id instead. But the row already knows its group, so a search would only add work and could be fooled by a sub job id that appears under two groups. The group branch and its collect-then-remove loop, which avoids ConcurrentModificationException, stay as they are.

The second route into the map is initData. It seeds selectedJobs from the JobParent list the caller passes back. Those entries are whatever an earlier confirm returned, and they may have been built with a missing parentId. Fixing only the click path would leave them unlinked. So once a successful, non-empty list replaces jobParents, and before initAdapter builds the adapter, I walk every group's subJobs. Any selected entry whose id matches a sub job gets its parentId set to that group's id. Selected entries that match no sub job row, which includes the groups themselves, are left alone. Here is an example. The window opens with {S1 with parentId null} from the intent, and the list shows S1 under G1. Then the user checks G1. Today the result is {S1, G1}. With the linking pass it is {G1}.

The linking pass changes the deserialized copies from the intent extra. Extras are serialized between activities, so the caller's own objects are probably unaffected. It skips null groups, null subJobs lists and null sub jobs, as the adapter's count and getChild methods already tolerate missing lists. It runs only in the success branch that builds the adapter. Empty and failed responses leave the map untouched, just as they leave jobParents untouched. Like the rest of the class, it assumes group ids and sub job ids do not collide, since both already share one map.

There is one visible effect for callers. Sub job entries in the confirmed SelectJobOrDepartmentListResult now carry the id of the group they were listed under, even when the server left parentId empty. The extra keys, the position value and the result type stay as they are. The comment on selectedJobs says the copies point at "their group". I make it precise: they point at the group they are listed under. The comments in toggleSelection and in getChildView about the captured final copy get the same correction.

A test should build a group G1 with a sub job S1 whose parentId is null, with another selection already present, and tap S1. It should assert there is no exception and that S1 is stored with parentId G1. It should then tap G1 and assert that only G1 remains. A second case should seed the intent with S1 and a null parentId, deliver a list with S1 under G1, check G1, and expect the confirmed list to hold only G1. A third case should check that selecting G2 leaves S1 under G1 in place.

@@ -55,8 +55,8 @@
 	private int position;
 	/**
 	 * Checked entries keyed by id. It holds both groups and sub jobs; sub jobs are stored as
-	 * JobParent copies whose parentId points at their group, which is how toggleSelection tells
-	 * the two apart.
+	 * JobParent copies whose parentId points at the group they are listed under, which is how
+	 * toggleSelection tells the two apart.
 	 */
 	private Map<String, JobParent> selectedJobs = new HashMap<String, JobParent>();
 	private SelectJobListAdapter adapter;
@@ -169,9 +169,10 @@
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
 			}
-			// Reads the row's sub job again on each bind because recycled views carry another
-			// row's holder; the final copy is what the click listener captures.
-			final SubJob a = jobParents.get(groupPosition).subJobs.get(childPosition);
+			// Reads the row's group and sub job again on each bind because recycled views carry
+			// another row's holder; the final copies are what the click listener captures.
+			final JobParent owner = jobParents.get(groupPosition);
+			final SubJob a = owner.subJobs.get(childPosition);
 			holder.nameText.setText(a.name);
 			if(selectedJobs.containsKey(a.id)){
 				holder.checkIcon.setImageResource(R.drawable.pl_sifht_item_select_people);
@@ -189,7 +190,7 @@
 					if (selectedJobs.containsKey(a.id)) {
 						selectedJobs.remove(a.id);
 					} else {
-						toggleSelection(null, a);
+						toggleSelection(owner, a);
 					}
 					// Rebinds every visible row so that both the group and child icons match the
 					// map after any removals.
@@ -287,13 +288,41 @@
 
 	}
 	/**
-	 * Selects a group or a sub job, dropping selected entries that it covers or that cover it.
+	 * Selects a group, or a sub job together with the group it is listed under, dropping selected
+	 * entries that it covers or that cover it. A call with a sub job is always a sub job selection.
 	 */
 	private void toggleSelection(JobParent group, SubJob child) {
 			// Ids are gathered first and removed afterwards, because removing from a HashMap while
 			// iterating its entrySet throws ConcurrentModificationException.
 			List<String> needRemoves = new ArrayList<String>();
-			if (group != null) {
+			if (child != null) {
+				// The parent is the group the row is listed under; the sub job's own parentId is
+				// only a fallback for a call without a group.
+				String parentId = group != null ? group.id : child.parentId;
+				for (Map.Entry<String, JobParent> entry : selectedJobs.entrySet()) {
+					JobParent selectedJobParent = entry.getValue();
+					// Selecting a sub job drops its checked parent group. For example, {G1} plus
+					// S1 listed under G1 gives {S1}.
+					if (parentId != null && parentId.equals(selectedJobParent.id)) {
+						needRemoves.add(selectedJobParent.id);
+					}
+				}
+				if (needRemoves.size() > 0) {
+					for (int i = 0; i < needRemoves.size(); i++) {
+						String id = needRemoves.get(i);
+						selectedJobs.remove(id);
+					}
+				}
+
+				// The sub job is wrapped as a JobParent so the map and the returned result hold a
+				// single type; parentId is set to the listing group so a later group selection can
+				// find it.
+				JobParent jobParent = new JobParent();
+				jobParent.id = child.id;
+				jobParent.name = child.name;
+				jobParent.parentId = parentId;
+				selectedJobs.put(child.id, jobParent);
+			} else if (group != null) {
 				for (Map.Entry<String, JobParent> entry : selectedJobs.entrySet()) {
 					JobParent selectedJobParent = entry.getValue();
 					// Selecting a group drops its checked sub jobs. For example, {S1(parent G1),
@@ -311,30 +340,31 @@
 
 				selectedJobs.put(group.id, group);
 
-			} else if (child != null) {
-				for (Map.Entry<String, JobParent> entry : selectedJobs.entrySet()) {
-					JobParent selectedJobParent = entry.getValue();
-					// Selecting a sub job drops its checked parent group. For example, {G1} plus
-					// S1 with parentId G1 gives {S1}.
-					if (child.parentId.equals(selectedJobParent.id)) {
-						needRemoves.add(selectedJobParent.id);
-					}
-				}
-				if (needRemoves.size() > 0) {
-					for (int i = 0; i < needRemoves.size(); i++) {
-						String id = needRemoves.get(i);
-						selectedJobs.remove(id);
-					}
-				}
-
-				// The sub job is wrapped as a JobParent so the map and the returned result hold a
-				// single type; parentId is copied so a later group selection can find it.
-				JobParent jobParent = new JobParent();
-				jobParent.id = child.id;
-				jobParent.name = child.name;
-				jobParent.parentId = child.parentId;
-				selectedJobs.put(child.id, jobParent);
-			}
+			}
+	}
+	/**
+	 * Sets the parentId of every selected sub job to the id of the group it is listed under in
+	 * jobParents, so entries preloaded from an earlier selection are dropped again when their group
+	 * is checked. Selected entries that match no sub job row are left as they are.
+	 */
+	private void linkSelectedSubJobs() {
+		if (selectedJobs.isEmpty()) {
+			return;
+		}
+		for (JobParent jobParent : jobParents) {
+			if (jobParent == null || jobParent.subJobs == null) {
+				continue;
+			}
+			for (SubJob subJob : jobParent.subJobs) {
+				if (subJob == null) {
+					continue;
+				}
+				JobParent selected = selectedJobs.get(subJob.id);
+				if (selected != null) {
+					selected.parentId = jobParent.id;
+				}
+			}
+		}
 	}
 	/**
 	 * Starts empty so the count methods return 0 before any response; it is replaced by the
@@ -378,6 +408,9 @@
 						// adapter; a successful empty list shows the empty view with no toast.
 						if (result.resultObject != null && result.resultObject.size() > 0) {
 							jobParents = result.resultObject;
+							// Entries preloaded from the intent are linked to the loaded groups
+							// before the first bind, so checking a group still drops them.
+							linkSelectedSubJobs();
 							initAdapter();
 						} else {
 							emptyLayout.setVisibility(View.VISIBLE);
